When the user picks files in the partner base data form, every returned file is attached at once. A wrong pick, easily made in a multiple selection, reaches the form data before the user has seen what came back. We want the user to see the picked files by name first, untick any that do not belong, and then confirm or cancel. Only ticked files are attached, a file returned twice counts once, confirming needs at least one ticked file, and cancelling attaches nothing. Rotating the device must not lose the open selection.

Today `onFilesPicked` has two outcomes. An empty list is logged, and any other list goes straight into `viewModel.addAttachments(uris)`. Between the picker closing and the view model receiving the URIs, the user has no say. The contract returns a `List<Uri>`, so one visit to the picker can bring back several files, and one stray tap among them is attached together with the intended ones.

The form collects documents about a person, so attaching the wrong one matters more than an ordinary slip. The form may offer a way to take an attachment off again later, but that still has to be checked, and it would come after the fact anyway. The natural point for a check is the moment the result arrives, because at that point nothing has been handed over yet.

I put the check in the fragment rather than in the view model. The fragment already owns the picker launch and receives the result, and `addAttachments` already takes a list of URIs. If the fragment narrows the list before making that call, the view model's interface stays as it is. Moving the pending list into the view model would need new members there, for a state that is purely about an open dialog.

For the interface I use the platform `AlertDialog` with multiple-choice items. It needs no layout file and no new string resources. The title reuses `R.string.general_upload_datei_auswaehlen`, which the picker request already uses, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. A separate `DialogFragment` would bring its own recreation handling, but it would also need a channel to return the result, which is a lot of machinery for one list of check boxes.

The pending state is a `LinkedHashMap<Uri, Boolean>` called `pendingFiles`, where the value says whether the file is ticked. Insertion order keeps the dialog in the order the picker returned, and changing the value of an existing key does not move it. That second property matters because the click listener gets only a row index, which it resolves against the `uris` list taken when the dialog is built. A map also means that the same URI returned twice becomes one row and one attachment.

Take a pick that returns A and B, where B is a mistake. Under the present code `addAttachments` receives both A and B immediately. With the new code both rows start ticked, the user unticks B, the map holds A as true and B as false, and confirming calls `addAttachments` with a list containing only A. If the user cancels instead, `addAttachments` is not called at all.

Now take a pick that returns A, A and C. At present the view model gets three entries, two of them the same file. With the map there are two rows, and confirming without any change passes A and C. An empty pick still ends in the same log line, and no dialog appears.

If the user unticks every row, confirming would mean handing over an empty list. The existing code deliberately keeps empty results away from the view model, so I want to keep to that rule. `updateConfirmButton` disables the positive button unless the map contains a true value. It runs after every tick and once after `show()`, because the dialog's buttons are only available from then on and a restored dialog may come back with nothing ticked.

The rows need readable labels, since a content URI on its own says little to a user. `displayNameOf` asks the content resolver for `OpenableColumns.DISPLAY_NAME` and falls back to the last path segment, and then to the whole URI. A file whose provider returns no row and whose last path segment is 1000042 is therefore shown as 1000042. That is not pretty, but it is still a row the user can untick.

A provider can also throw, for example when read access is no longer granted, or when it does not support the requested column. A missing label is no reason to crash the form, so the lookup catches `RuntimeException` and uses the same fallback. The query runs on the main thread, once per picked file. For a handful of metadata lookups I accept that, although a slow provider could delay the dialog briefly. Loading the names asynchronously would mean showing rows whose labels change under the user's finger.

Rotation is the case that a plain dialog gets wrong. The fragment is destroyed, the dialog would leak its window, and the picked files would vanish, because the picker delivers its result only once. So `onSaveInstanceState` writes the URIs and their ticks as two parallel entries, and `onCreate` reads them back in the branch where saved state exists. The load stays in the other branch, so recreating the fragment still does not call `loadPartner`. `onViewCreated` then opens the dialog again if anything is pending.

Closing the dialog has to distinguish between the user giving up and the view going away. The cancel listener covers the back button and a tap outside the dialog, and the negative button needs its own call because pressing it dismisses the dialog without cancelling it. Both clear `pendingFiles`. `onDestroyView` uses `dismiss()`, which does not trigger the cancel listener, so the pending entries survive for the next view. On confirmation the map is cleared before the view model is called, so the dialog cannot reappear for files that are already attached.

A second picker result could conceivably arrive while a dialog is open, for instance if two upload requests come in quick succession. In that case the new URIs join the map, and `showFileConfirmation` dismisses the old dialog before building one with all rows. Nothing is lost and no two dialogs are stacked. As for callers, the host activity creates the fragment through `newInstance` with an id that may be null, and that function keeps its signature. The comment at the top of the file, which says the picked URIs go back to the view model, must now mention the confirmation.

A test should feed A and B through the picker result, untick B, confirm, and check that the view model receives exactly A. A second test should cancel and check that `addAttachments` is never called, and a third should untick everything and check that the positive button is disabled. The most valuable one recreates the fragment with B unticked. It should find the dialog open again with the same ticks, and confirming there should still deliver only A.

@@ -3,15 +3,19 @@
  * creation it asks the view model to load the partner whose id came in the fragment arguments. The
  * check menu item triggers save, and the view model answers through events. saveEvent moves the
  * host activity to the review step, validationErrorEvent scrolls the form list into view, and
- * finishEvent opens a file picker. The URIs the user picks go back to the view model as
- * attachments, and the host activity must implement StepNavigator.
+ * finishEvent opens a file picker. The picked files are listed by name in a dialog, and only those
+ * the user leaves ticked and confirms go back to the view model as attachments. The host activity
+ * must implement StepNavigator.
  */
 package ch.pelsanix.mobile.myhelsana.main.partnerbasedataedit.view
 
 import ch.pelsanix.mobile.myhelsana.main.scrollToView
 import ch.pelsanix.mobile.myhelsana.main.hideKeyboard
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,6 +48,14 @@
     private val filePickerLauncher = registerForActivityResult(OpenAttachmentContract()) { onFilesPicked(it) }
 
     /**
+     * Picked files the user has not confirmed yet, in picker order, each with its tick state. They
+     * are part of the saved state, because the picker delivers its result only once.
+     */
+    private val pendingFiles = LinkedHashMap<Uri, Boolean>()
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Null when newInstance got a null id, because the key is then left out of the bundle.
      */
     private val partnerId
@@ -56,7 +68,21 @@
         // does not trigger a second load.
         if (savedInstanceState == null) {
             loadPartner()
-        }
+        } else {
+            restorePendingFiles(savedInstanceState)
+        }
+    }
+
+    private fun restorePendingFiles(state: Bundle) {
+        val uris = state.getParcelableArrayList<Uri>(KEY_PENDING_URIS) ?: return
+        val ticks = state.getBooleanArray(KEY_PENDING_TICKS) ?: return
+        pendingFiles.putAll(uris.zip(ticks.toList()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_URIS, ArrayList(pendingFiles.keys))
+        outState.putBooleanArray(KEY_PENDING_TICKS, pendingFiles.values.toBooleanArray())
     }
 
     private fun loadPartner() {
@@ -88,6 +114,17 @@
         observeReviewRequests()
         observeFormCompletion()
         observeUploadRequests()
+        // Files picked before the view was recreated are still waiting for an answer.
+        if (pendingFiles.isNotEmpty()) {
+            showFileConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending files outlive the dialog.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun observeUploadRequests() {
@@ -108,10 +145,58 @@
     private fun onFilesPicked(uris: List<Uri>) {
         // An empty result is only logged and leaves the view model untouched.
         if (uris.isNotEmpty()) {
-            viewModel.addAttachments(uris)
+            uris.forEach { pendingFiles[it] = true }
+            showFileConfirmation()
         } else {
             AppLog.log("No valid content.")
         }
+    }
+
+    /**
+     * Lists all pending files with their tick state and replaces a dialog that is already open.
+     */
+    private fun showFileConfirmation() {
+        val uris = pendingFiles.keys.toList()
+        val names = uris.map { displayNameOf(it) }.toTypedArray()
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.general_upload_datei_auswaehlen)
+            .setMultiChoiceItems(names, pendingFiles.values.toBooleanArray()) { _, which, isChecked ->
+                pendingFiles[uris[which]] = isChecked
+                updateConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> attachTickedFiles() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingFiles.clear() }
+            .setOnCancelListener { pendingFiles.clear() }
+            .show()
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirming needs at least one ticked file, so the view model never gets an empty list.
+     */
+    private fun updateConfirmButton() {
+        confirmationDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pendingFiles.containsValue(true)
+    }
+
+    private fun attachTickedFiles() {
+        val ticked = pendingFiles.filterValues { it }.keys.toList()
+        pendingFiles.clear()
+        viewModel.addAttachments(ticked)
+    }
+
+    /**
+     * Falls back to the URI itself when the provider has no name for the file or fails to answer.
+     */
+    private fun displayNameOf(uri: Uri): String {
+        val name = try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: RuntimeException) {
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     private fun observeReviewRequests() {
@@ -143,6 +228,8 @@
 
     companion object Factory {
         const val ARG_PARTNER_ID = "partnerId"
+        private const val KEY_PENDING_URIS = "pendingUris"
+        private const val KEY_PENDING_TICKS = "pendingTicks"
 
         /**
          * Writes the id into the arguments only when it is non-null, so partnerId reads back as
